The resize screen always saves the framed square at 640 by 640 pixels, however large the framed picture is and whatever the next step needs. On a wide display most of the detail the user framed is thrown away, and a caller that wants a small picture cannot get one.

Let the caller ask for another side length, in pixels, through an optional int extra named `output_size`. A request beyond 640 must not blow the picture up past the resolution that was framed. Callers that send nothing, or a zero or negative value, must keep getting 640 by 640.

At the moment onShare takes the visible rectangle from photoAttacher as bm and passes it to Bitmap.createScaledBitmap with 640 written in for both width and height. Nothing about the picture or the caller enters into that call. The size is a fixed decision of this screen, and the comment at the top of the class describes it as such.

The cost depends on how big bm is. It comes from the preview, so its side is probably close to the width of the display. If bm is 1080 by 1080, the present call turns 1,166,400 pixels into 409,600, so roughly two thirds are gone before anything is written. Going the other way, a caller that only needs a 320 pixel square still gets 640 and has to shrink it again.

I don't want to simply raise the fixed number, or save bm at whatever size it has. Either would change the result for callers that are happy today, and the second would make the size of the saved picture depend on the device. CameraPreviewActivity refers to this class and presumably starts it without any size, so it must go on getting 640. An optional int extra fits, because the caller is the one that knows what the picture is for. I give its name a public constant, EXTRA_OUTPUT_SIZE, so that callers need not repeat the string, and 640 becomes DEFAULT_OUTPUT_SIZE.

A request cannot be taken blindly, though. Asking for 2048 when bm is 720 by 720 would produce a much larger bitmap with no more detail in it, so the request needs a ceiling at the shorter side of bm. That ceiling alone would break the default: with a 480 by 480 bm the present code scales up to 640, and capping at 480 would change that. So the ceiling is the larger of 640 and the shorter side of bm. The default then always comes out as 640, and only requests above 640 can be cut down.

With a 1080 by 1080 bm and output_size set to 1080, the present lines give 640 by 640 and the new ones give 1080 by 1080. With a 720 by 720 bm and a request of 2048, the ceiling is 720, so the result is 720 by 720 instead of 640 by 640. A request of 320 is below every possible ceiling and gives 320 by 320. A missing extra falls back to 640 through getIntExtra, and zero or a negative number is sent to 640 explicitly, since createScaledBitmap cannot make a bitmap with such a side.

There is one consequence in the clean-up at the end of onShare. Bitmap.createScaledBitmap may return its source when the requested size equals the size it already has, so sclaeBm and bm can be the same object. Today that takes a bm of exactly 640 by 640. Once a caller can ask for the full framed size it becomes an ordinary case, and recycling sclaeBm would then recycle a bitmap that the attacher handed out and may still hold. If saving fails and the user tries again, that could matter. I therefore recycle only when the scaled bitmap is a separate one.

The size is worked out in a small private method that takes the framed bitmap, because the ceiling can only be known once the user has framed something. Reading the extra at that moment also means there is no extra field to keep. The class comment has to mention the extra, since its flat statement about 640 stops being true.

A test should pin down the size for a missing extra, for zero and for a negative value, each with a framed bitmap smaller and larger than 640, and expect 640 every time. It should also cover 320, a request equal to the framed side, and one beyond it. Whether EditPictureActivity copes with a picture that isn't 640 pixels wide still has to be checked before any caller starts sending the extra.

@@ -2,8 +2,9 @@
  * Shows a picked image in a square zoomable preview, then saves the framed square as a new JPEG
  * and passes its path to EditPictureActivity. onCreate decodes the file named by the image_path
  * extra at screen-width size, corrects its rotation and sets the zoom limits. It also reads the
- * location stored with the source file. onShare crops what the user framed and scales it to 640 by
- * 640. It then writes the result under DCIM, copies the location onto the new file and finishes.
+ * location stored with the source file. onShare crops what the user framed and scales it to a
+ * square, 640 by 640 unless the caller asks for another side through the output_size extra. It then
+ * writes the result under DCIM, copies the location onto the new file and finishes.
  */
 package com.callarix.app.activity;
 
@@ -32,6 +33,15 @@
 public class ResizePictureActivity extends BaseActivity {
 
 	private static final String TAG = ResizePictureActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra: the side, in pixels, of the square picture to save. Requests above
+	 * 640 are limited to the resolution of what the user framed.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+	// Side of the saved square when the caller does not ask for another one.
+	private static final int DEFAULT_OUTPUT_SIZE = 640;
 
 	private SquareImageView previewImage;
 	private Uri imageUri;
@@ -81,10 +91,27 @@
 
 	}
 
+	/**
+	 * Returns the side, in pixels, of the square to save for the given framed bitmap. A missing,
+	 * zero or negative request gives the default.
+	 */
+	private int outputSizeFor(Bitmap framed) {
+		int requested = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_OUTPUT_SIZE;
+		}
+		// Scaling past the framed size adds no detail, so larger requests stop there. The limit
+		// never drops below the default, so 640 is still saved as 640 on a small screen.
+		int framedSize = Math.min(framed.getWidth(), framed.getHeight());
+		int largest = Math.max(DEFAULT_OUTPUT_SIZE, framedSize);
+		return Math.min(requested, largest);
+	}
+
 	@Override
 	public void onShare() {
 		Bitmap bm = photoAttacher.getVisibleRectangleBitmap();
-		Bitmap sclaeBm = Bitmap.createScaledBitmap(bm, 640, 640, true);
+		int outputSize = outputSizeFor(bm);
+		Bitmap sclaeBm = Bitmap.createScaledBitmap(bm, outputSize, outputSize, true);
 		// mkdir creates only the last folder, callarix, under DCIM.
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/callarix");
 		if (!file.exists()) {
@@ -129,7 +156,9 @@
 					e.printStackTrace();
 				}
 			}
-			if (sclaeBm != null) {
+			// createScaledBitmap may hand back bm itself when the size already matches. That
+			// bitmap came from the attacher, so it is not recycled here.
+			if (sclaeBm != null && sclaeBm != bm) {
 				sclaeBm.recycle();
 			}
 		}
